CoachMarkConfig is harder to read and safer to break than it should be. Text color, background color and typeface are each spelled out in several places, while every other property is declared once. The builder hands over 22 values by position, so neighbouring values of the same type can be swapped without a compile error. The width check is a double negation, and the width ratio fallback is split over two assignments. Please simplify this so each property is declared once and the hand-over is self-explanatory. Built configs, accepted values, exceptions and the public API must stay the same.

CoachMarkConfig is an immutable holder with a private constructor, and Builder.build() is what feeds that constructor. Almost every constructor parameter is already a val, so declaring the parameter also declares the property. The exceptions are textColor, backgroundColor and typeface. Each of them is a plain parameter, then a separate property in the class body with its own KDoc line, and then an assignment in an init block that does nothing except copy the parameter into the property of the same name.

That detour has no effect on the result. The init block applies no default, check or conversion, so `this.textColor = textColor` does exactly what a val parameter does. What it costs is reading time, because a reader has to compare three places to find out that nothing special happens. It also invites a wrong guess that these three values are treated differently from the rest. Making them val parameters gives the same public read-only properties with the same types, namely `Int?`, `Int?` and `Int`.

The parameter list itself helps to hide the irregularity. It packs up to three parameters on one line, so a missing val in front of typeface is easy to overlook beside `val horizontalMarginDp`. I want one parameter per line, aligned under the first one as the list is now. The order, names and types of the parameters stay as they are. This is mostly layout, but it serves the same goal: the list becomes the single place where the properties are declared, and it can be checked at a glance.

The second half of the problem is the constructor call in build(). It passes 22 arguments by position, and several neighbours share a type. titleTextSize and descriptionTextSize are both Int, horizontalMargin and padding are both `Int?`, and width, paddingVertical and paddingHorizontal are three `Int?` values in a row. If someone reorders two of these in the call or in the constructor, the compiler accepts it and the balloon is simply laid out wrongly. The literals `null, null, -1` in the middle say nothing about their meaning without counting positions.

Named arguments solve this directly. Each value is tied to the property it fills, so `textColor = null`, `backgroundColor = null` and `typeface = -1` explain themselves. The names are also useful where builder and config disagree: horizontalMargin goes to horizontalMarginDp, cornerRadius to cornerRadiusDp, width to widthDp, and the two directional paddings to paddingVerticalDp and paddingHorizontalDp. I keep the arguments in constructor order, so the two lists can be compared line by line.

I also consider letting the constructor take the Builder itself and copy the fields from it. That would shorten the call, but the option fields in Builder are probably private throughout, and Kotlin does not let an outer class read private members of a nested class. I would have to widen their visibility just to save some argument lines, which is a bad trade. Default values on the constructor for the two colors and the typeface are another possibility. They would hide the fact that build() always passes null and -1, and the comment above the call states that fact on purpose.

Two setters have the same kind of roundabout logic. The Int overload of setWidth requires `!(value <= 0 && value != CoachMarkSizeSpec.WRAP.rawValue)`, which a reader has to invert mentally. By De Morgan this equals `value > 0 || value == CoachMarkSizeSpec.WRAP.rawValue`, and that form matches the comment above it almost word for word. For 120 the old condition evaluates `120 <= 0` to false and negates it to true, while the new one is true at `120 > 0`. For 0, assuming that WRAP has some other raw value, both conditions are false and require throws IllegalArgumentException with the same message. The WRAP raw value itself passes under both forms.

It is tempting to go further and let the two setWidth overloads share one path, since both convert through DimensionUtils.toDpValue. I leave that alone. If the CoachMarkSizeSpec version called the Int version, it would gain a check it probably does not have today, and any other size specification with a non-positive raw value would start to throw. A simplification should not introduce a new exception.

In setWidthRatio the property is assigned in both branches of an if statement. A single assignment from an if expression says the same thing once, and `ratio in 0.0f..1.0f` keeps both bounds inclusive. A ratio of 1.5 gives 1.0 before and after, -0.2 also gives 1.0, and 0.0 is kept as 0.0. NaN deserves a thought because the comment mentions it: a Float range uses the ordinary floating-point comparisons, so NaN is not contained in it and still becomes 1.0. The comment therefore remains correct as it stands.

For callers nothing changes. Presenters and views across the program start from CoachMarkConfig.Builder with an id and a category, and BalloonCoachMark reads properties such as arrowPadding, position and textGravity from the finished config. None of those names or types move. The constructor is private, so its parameter list is not something outside code can depend on. On the documentation side, the class KDoc describes properties through @property entries, so the separate KDoc lines on the three body properties are superfluous as long as their entries exist there, which is worth a quick check.

The main risk is a mistake while writing out the named call, for example assigning paddingVertical to paddingHorizontalDp. The compiler catches a missing or repeated name, but not a wrong pairing of two `Int?` values. A useful test therefore sets a different value for every option, such as a title size of 18 and a description size of 12, and checks each property of the built config. It should expect titleTextSize 18 and descriptionTextSize 12, both colors null and typeface -1. The converted dimensions should be compared with what DimensionUtils.toDpValue returns for the same inputs.

For the setters, a test should pin the edges rather than typical values. For setWidth these are 1, 0, a negative number other than the WRAP raw value, and the WRAP raw value itself. For setWidthRatio they are 0.0, 1.0, a value just outside each bound, and NaN. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -37,29 +37,29 @@
  * @property paddingHorizontalDp Horizontal padding.
  * @property lifecycleOwner Lifecycle owner for managing the lifecycle of the CoachMark.
  */
-class CoachMarkConfig private constructor(val id: String, val title: String, val description: String,
-                                          val delay: Long, val category: CoachMarkCategory,
-                                          val viewWeakReference: WeakReference<View?>?, val widthRatio: Float?,
-                                          val titleTextSize: Int, val descriptionTextSize: Int,
-                                          textColor: Int?, backgroundColor: Int?,
-                                          typeface: Int, val horizontalMarginDp: Int?,
+class CoachMarkConfig private constructor(val id: String,
+                                          val title: String,
+                                          val description: String,
+                                          val delay: Long,
+                                          val category: CoachMarkCategory,
+                                          val viewWeakReference: WeakReference<View?>?,
+                                          val widthRatio: Float?,
+                                          val titleTextSize: Int,
+                                          val descriptionTextSize: Int,
+                                          val textColor: Int?,
+                                          val backgroundColor: Int?,
+                                          val typeface: Int,
+                                          val horizontalMarginDp: Int?,
                                           val padding: Int?,
                                           val arrowPadding: Int,
                                           val position: CoachMarkPositionTypes,
-                                          val textGravity: Int, val cornerRadiusDp: Float?,
-                                          val widthDp: Int?, val paddingVerticalDp: Int?,
+                                          val textGravity: Int,
+                                          val cornerRadiusDp: Float?,
+                                          val widthDp: Int?,
+                                          val paddingVerticalDp: Int?,
                                           val paddingHorizontalDp: Int?,
                                           val lifecycleOwner: LifecycleOwner?)
 {
-    /** Color of the text in the CoachMark. */
-    val textColor: Int?
-
-    /** Background color of the CoachMark balloon. */
-    val backgroundColor: Int?
-
-    /** Typeface style used for the text. */
-    val typeface: Int
-
     /**
      * Builder class for constructing and configuring an instance of [CoachMarkConfig].
      *
@@ -109,11 +109,28 @@
         {
             // There are no setters for text color, background color or typeface. Every config
             // built here therefore has null for both colors and -1 for typeface.
-            return CoachMarkConfig(id, title, description, delay, category, viewWeakReference,
-                                   widthRatio, titleTextSize, descriptionTextSize, null, null, -1,
-                                   horizontalMargin, padding, arrowPadding, position,
-                                   textGravity, cornerRadius, width, paddingVertical,
-                                   paddingHorizontal, lifecycleOwner)
+            return CoachMarkConfig(id = id,
+                                   title = title,
+                                   description = description,
+                                   delay = delay,
+                                   category = category,
+                                   viewWeakReference = viewWeakReference,
+                                   widthRatio = widthRatio,
+                                   titleTextSize = titleTextSize,
+                                   descriptionTextSize = descriptionTextSize,
+                                   textColor = null,
+                                   backgroundColor = null,
+                                   typeface = -1,
+                                   horizontalMarginDp = horizontalMargin,
+                                   padding = padding,
+                                   arrowPadding = arrowPadding,
+                                   position = position,
+                                   textGravity = textGravity,
+                                   cornerRadiusDp = cornerRadius,
+                                   widthDp = width,
+                                   paddingVerticalDp = paddingVertical,
+                                   paddingHorizontalDp = paddingHorizontal,
+                                   lifecycleOwner = lifecycleOwner)
         }
 
         /**
@@ -322,7 +339,7 @@
             // Positive widths pass. A zero or negative value is accepted only when it equals
             // CoachMarkSizeSpec.WRAP.rawValue; for example, 0 throws IllegalArgumentException
             // unless it is that raw value.
-            require(!(value <= 0 && value != CoachMarkSizeSpec.WRAP.rawValue))
+            require(value > 0 || value == CoachMarkSizeSpec.WRAP.rawValue)
             { "The width of the balloon must bigger than zero." }
             // The WRAP raw value is also passed through toDpValue, the same as the
             // CoachMarkSizeSpec overload does.
@@ -341,8 +358,7 @@
         {
             // Both bounds are inclusive, so 0.0 is kept. Any value outside the range becomes 1.0,
             // e.g. 1.5 or -0.2. NaN fails both comparisons and also becomes 1.0.
-            if (0.0f <= ratio && ratio <= 1.0f) widthRatio = ratio
-            else widthRatio = 1.0f
+            widthRatio = if (ratio in 0.0f..1.0f) ratio else 1.0f
             return this
         }
 
@@ -417,15 +433,4 @@
             return "Builder(id=$id, category=$category)"
         }
     }
-
-    /**
-     * These three constructor parameters are not declared as val, so they are assigned to the
-     * properties here.
-     */
-    init
-    {
-        this.textColor = textColor
-        this.backgroundColor = backgroundColor
-        this.typeface = typeface
-    }
 }
